A settings refresh that breaks on anything other than an `IOException` or a `ClassCastException` ends without telling anyone. If `processData` throws an `IllegalStateException`, for example, neither `SignalBus` nor the local broadcast carries a status, so a screen waiting for the refresh waits in vain. Every run that finishes should announce one outcome: 22 when the settings were updated, 50 when they were not, whatever the failure was. A success must never be followed by a failure status for the same run. A run that is cancelled should still stop without announcing anything.

`doWork` promises its listeners a status, but it keeps that promise only for some failures. The try block announces 50 for a null body and in its outer else branch, and the two catch clauses do the same for `IOException` and `ClassCastException`. Any other exception leaves `doWork` directly. WorkManager then records the run as failed, but `notifySettingsUpdated` is never called, so neither `SignalBus` nor the broadcast reports it.

The uncaught kinds are realistic. `processData` is abstract and works on a `List<*>`, so a subclass can easily hit a `NumberFormatException`, an `IllegalStateException` or a null pointer on an unexpected element. A malformed response can probably also surface as a runtime exception from the JSON converter instead of an `IOException`. Many fragments and activities call `scheduleWork`, and for them such a failure is the same event as a lost connection: the settings did not arrive.

The obvious remedy is one more catch clause for `Exception` next to the existing two, but on its own it would create a new fault. `handleData` announces 22 and calls `setSettingsUpdated(true)` while still inside the try block. If anything threw after the 22 went out, the broad clause would announce 50 for the same run. The present code already has a narrow form of this: a `ClassCastException` thrown after the 22, for example from an overridden `createSettingsUpdatedIntent`, leads to a 50 as well. So I want the try block to decide only whether the update worked, and the announcement to happen after it.

The try expression therefore yields a Boolean, `updated`. The branches and the catch clauses just produce true or false, and a single if/else afterwards announces 22 or 50 and returns the matching `Result`. That also replaces four separate `notifySettingsUpdated(50)` calls with one. `handleData` keeps only the `isNotEmpty` check and the `processData` call. In the success branch I keep the present order, with the notification first and `setSettingsUpdated(true)` second, because listeners may depend on it and the missing status has nothing to do with it.

Cancellation needs its own clause. In a coroutine, `CancellationException` is an ordinary `Exception`, so a broad catch would swallow it and try to announce a failure for a run that was stopped. Today it passes through both catch clauses untouched, and rethrowing it first preserves that. One consequence is that a `withTimeout` inside a subclass would also end silently, since its exception is a cancellation too. I accept that, because it is what happens now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Take a list with one element whose processing throws `IllegalStateException`. Under the present lines the exception escapes and no status is sent. Under the new lines it is logged, `updated` is false, status 50 goes out once and the worker returns failure. For an empty list, the present lines skip `processData`, announce 22, set the flag and return success, and the new lines do exactly the same.

The new clause logs at error level, while the two expected exceptions stay at debug level. An arbitrary runtime exception more likely points to a defect than to a bad network, and since it no longer reaches WorkManager, our own log has to show it clearly. The file's opening comment should also say that exceptions other than a cancellation count as a failed update.

Tests should use a small subclass whose `processData` throws an `IllegalStateException`, and check for exactly one 50, a failure result and no call to `setSettingsUpdated`. A second case should throw `CancellationException` and check that it propagates with no status. A third should make `createSettingsUpdatedIntent` throw a `ClassCastException` for status 22 and check that no 50 follows on `SignalBus`. The empty list and the null body deserve a case each, to pin down 22 and 50.

@@ -3,6 +3,7 @@
  * enqueues a one-time request for the application's configured worker class. doWork then asks the
  * subclass for a query string, fetches the latest values, and passes a non-null list to
  * processData. The outcome is announced as a status code on SignalBus and as a local broadcast.
+ * Any exception other than a cancellation counts as a failed update.
  * Subclasses supply buildQueryParams and processData and may reshape the broadcast intent.
  */
 package com.britezo.ovia.services
@@ -22,6 +23,7 @@
 import com.britezo.ovia.application.OviaApplication
 import com.britezo.ovia.network.OviaRestService
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.random.Random
 import kotlin.ranges.IntRange
 import timber.log.Timber
@@ -64,9 +66,7 @@
 	}
 
 	override suspend fun doWork(): ListenableWorker.Result {
-		val fail = ListenableWorker.Result.failure()
-
-		return try {
+		val updated = try {
 			// scheduleWork passes no input data, so this key is absent and an empty array reaches
 			// buildQueryParams.
 			val extraProperties = inputData.getIntArray("com.britezo.ovia.settings_extra_properties") ?: IntArray(0)
@@ -80,24 +80,39 @@
 				val data = response.body() as List<*>?
 				if (data != null) {
 					handleData(data)
-					ListenableWorker.Result.success()
+					true
 				} else {
-					// 50: update failed
-					notifySettingsUpdated(50)
-					fail
+					false
 				}
 			} else {
-				notifySettingsUpdated(50)
-				fail
+				false
 			}
+		} catch (cancelEx: CancellationException) {
+			// A cancelled run has no outcome to announce.
+			throw cancelEx
 		} catch (ioEx: IOException) {
 			Timber.tag("BaseSettingsWorker").d(ioEx)
-			notifySettingsUpdated(50)
-			fail
+			false
 		} catch (clEx: ClassCastException) {
 			Timber.tag("BaseSettingsWorker").d(clEx)
+			false
+		} catch (ex: Exception) {
+			Timber.tag("BaseSettingsWorker").e(ex)
+			false
+		}
+
+		// Announced outside the try, so that an exception thrown after a success status cannot
+		// lead to a failure status for the same run.
+		return if (updated) {
+			// 22: settings updated successfully
+			notifySettingsUpdated(22)
+
+			configuration.setSettingsUpdated(true)
+			ListenableWorker.Result.success()
+		} else {
+			// 50: update failed
 			notifySettingsUpdated(50)
-			fail
+			ListenableWorker.Result.failure()
 		}
 	}
 
@@ -113,11 +128,6 @@
 		if (data.isNotEmpty()) {
 			processData(data)
 		}
-
-		// 22: settings updated successfully
-		notifySettingsUpdated(22)
-
-		configuration.setSettingsUpdated(true)
 	}
 
 	protected abstract suspend fun processData(data: List<*>)
